The subtitle search screen works, but its click handling is hard to follow. The language tap handler lives inside an anonymous listener as a chain of small single-use helpers, each forwarding to the next. On top of that, the extra keys "title" and "subtitleUri" and the item key "text" are written out separately where each value is stored and where it is read back. A typo in one of them would silently lose the keyword or the chosen subtitle.

Please tidy this so the flow from tap to result reads in one place, and each key is spelled only once. Behaviour, messages and the values passed between screens must stay exactly as they are.

Right now the screen builds its language list by putting each display name into a JSONObject under "text". In onCreate it reads the initial keyword from the intent extra "title". It then installs an anonymous JListView.OnListClickListener that carries three private helpers of its own, returnResult, openSubtitleList and runSearch, next to onListClick. A tap trims the keyword and derives a three-letter code from the item's "text". It shows a toast if the keyword is empty, and otherwise posts runSearch to the UI thread. runSearch calls SubtitleService.searchSubtitles, whose callback calls openSubtitleList. That calls SubtitleDownloadActivity.pickSubtitle, whose callback calls returnResult, which writes the result under "subtitleUri" and finishes.

The awkwardness has two parts. The first is the helper chain. openSubtitleList and runSearch each do one call and pass the result to the next helper. To learn what a tap does you have to read the methods bottom to top inside an anonymous class that is itself nested inside onCreate. The logic that matters, reading the keyword and the language and then searching, ends up buried two levels deep. None of it uses anything the listener owns. It only touches keywordInput, getActivity() and finish(), all of which belong to the activity.

The second part is the string keys. Each key appears once where a value is stored and again where it is read. "title" is put in launchSearch's createIntent and read in onCreate. "subtitleUri" is put in returnResult and read in parseResult. "text" is put in addLanguage and read in onListClick. The comment on parseResult even points out that it must match the key returnResult writes, which is exactly the kind of coupling a shared constant should carry instead of a comment.

My plan is to add three private static final constants, one for each key, keeping the literal values unchanged. The file's header comment describes the "subtitleUri" key, and the video player's test probably inspects the launched intent, so the values themselves must not move. The constants stay private because nothing outside this class spells these keys through this class. launchSearch is the only public entry, and its signature does not change.

For the listener, I keep the anonymous JListView.OnListClickListener instead of switching to a lambda. From here I only know that it is implemented with an anonymous class that overrides onListClick. It may be an abstract class or carry other methods, so a lambda is not guaranteed to compile. The anonymous class shrinks to a single override that hands the tapped item to a new activity method, onLanguageClick. That method holds the keyword read, the language code, the empty check with its toast, and the post to the UI thread.

The language code derivation moves into its own small static method, languageCode. It keeps the comment explaining that "English" gives "eng". Putting it next to the ITEM_TEXT constant ties the key that addLanguage writes to the place it is read. The search and the pick collapse into one method, searchAndPick. It calls searchSubtitles and, inside that callback, pickSubtitle with a method reference to returnResult. So one method now shows the whole path from search to returned result, where before it took two hops.

returnResult moves from the listener to the activity with the same body. It still builds an Intent, puts the data under the subtitle key, calls getActivity().setResult with Activity.RESULT_OK, and then finish(). I keep the getActivity().setResult form because that is how the file already calls it. Since returnResult is now an activity method, both finish() and getActivity() resolve against the activity directly instead of through the enclosing instance of the anonymous class. They resolve to the same object either way.

I considered inlining the search and pick entirely into onLanguageClick's UI-thread lambda. That would give three levels of nested lambdas in one method, which is harder to read than the chain I am replacing. One named method for the asynchronous part, with a short comment, is the middle ground.

Order of evaluation matters, and I keep it exactly. Today the three-letter code is computed before the empty-keyword check. A display name shorter than three characters would therefore throw from substring before the toast could appear. Moving the check first would change that, and this is a pure refactor, so onLanguageClick computes subLanguage before the isEmpty test just as onListClick does now. The toast text "keyword is null" and its LENGTH_SHORT duration stay the same. So does the true flag passed to searchSubtitles.

Two examples. With the keyword "  Inception " and a tap on "English", the code now trims to "Inception" and derives "eng". The keyword is not empty, so runSearch("Inception", "eng") is posted to the UI thread. After the change, languageCode returns "eng" from the same "text" value, and searchAndPick("Inception", "eng") is posted. Both call searchSubtitles with getActivity(), true, "Inception", "eng". With a keyword of only spaces and a tap on "French", both versions compute "fre", find the trimmed keyword empty, show the toast and return without searching.

On the launch side, createIntent puts the title under the title constant, whose value is still "title". parseResult reads the subtitle constant, still "subtitleUri", and casts to SubtitleDownloadActivity.SubtitleUri as before. The video player's call passes this, the current title and a consumer that parses subtitle.uri. It compiles unchanged and receives the same object on success. onResult is untouched, so a cancelled search still delivers nothing. The comment on parseResult stays true, because it now reads through the same constant returnResult writes with.

A test should pin down three things. The launched intent carries the title under "title". A result intent carrying a SubtitleUri under "subtitleUri" reaches the callback through parseResult. Tapping a language with a blank keyword shows the toast and starts no search. The first two guard the unchanged key values behind the new constants. The last guards the empty check inside the moved handler.

@@ -39,12 +39,16 @@
 
 public final class SubtitleSearchActivity extends ActivityLauncher {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SUBTITLE_URI = "subtitleUri";
+    private static final String ITEM_TEXT = "text";
+
     private EditText keywordInput;
     private JListView listView;
 
     private void addLanguage(String text) {
         JSONObject item = new JSONObject();
-        item.put("text", text);
+        item.put(ITEM_TEXT, text);
 
         this.listView.addItem(item, LayoutRes.itemLanguage, false);
     }
@@ -58,55 +62,56 @@
 
         // Starts from the title given to launchSearch; the user may edit it before picking a
         // language.
-        keywordInput.setText(getIntent().getStringExtra("title"));
+        keywordInput.setText(getIntent().getStringExtra(EXTRA_TITLE));
 
         // Each language display name becomes one list item under "text", read back in onListClick.
         LanguageUtils.getLanguageNames().forEach(this::addLanguage);
         listView.getAdapter().notifyDataSetChanged();
 
         listView.setOnListClickListener(new JListView.OnListClickListener() {
-
-            // Passes the download screen's result on unchanged and closes, so the caller of
-            // launchSearch receives it.
-            private void returnResult(SubtitleDownloadActivity.SubtitleUri data) {
-                Intent intent = new Intent();
-                intent.putExtra("subtitleUri", data);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-
-                finish();
-            }
-
-            private void openSubtitleList(List<SubtitleInfo> subtitleList) {
-                SubtitleDownloadActivity.pickSubtitle(getActivity(), subtitleList, (data) -> {
-                    returnResult(data);
-                });
-            }
-
-            private void runSearch(String keyword, String subLanguage) {
-                SubtitleService.searchSubtitles(getActivity(), true, keyword, subLanguage, (subtitleList) -> {
-                    openSubtitleList(subtitleList);
-                });
-            }
-
             @Override
             public void onListClick(View view, JSONObject obj, int position) {
-                String keyword = keywordInput.getText().toString().trim();
-                // The language code is the first three letters of the display name in lower case,
-                // for example "English" gives "eng".
-                String subLanguage = obj.getString("text").toLowerCase().substring(0, 3);
-                // A keyword that is empty after trimming, such as only spaces, stops here without
-                // a search.
-                if (StringUtils.isEmpty(keyword)) {
-                    Toast.makeText(getActivity(), "keyword is null", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The search is started from the UI thread; its results open the download screen.
-                ThreadUtil.runOnUiThread(getActivity(), () -> {
-                    runSearch(keyword, subLanguage);
-                });
+                onLanguageClick(obj);
             }
         });
+    }
+
+    private void onLanguageClick(JSONObject item) {
+        String keyword = keywordInput.getText().toString().trim();
+        String subLanguage = languageCode(item);
+        // A keyword that is empty after trimming, such as only spaces, stops here without
+        // a search.
+        if (StringUtils.isEmpty(keyword)) {
+            Toast.makeText(getActivity(), "keyword is null", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The search is started from the UI thread; its results open the download screen.
+        ThreadUtil.runOnUiThread(getActivity(), () -> searchAndPick(keyword, subLanguage));
+    }
+
+    // The language code is the first three letters of the display name in lower case,
+    // for example "English" gives "eng".
+    private static String languageCode(JSONObject item) {
+        return item.getString(ITEM_TEXT).toLowerCase().substring(0, 3);
+    }
+
+    // Runs the search and opens the download screen with its results; the subtitle chosen there
+    // is handed to returnResult.
+    private void searchAndPick(String keyword, String subLanguage) {
+        SubtitleService.searchSubtitles(getActivity(), true, keyword, subLanguage, (subtitleList) -> {
+            SubtitleDownloadActivity.pickSubtitle(getActivity(), subtitleList, this::returnResult);
+        });
+    }
+
+    // Passes the download screen's result on unchanged and closes, so the caller of
+    // launchSearch receives it.
+    private void returnResult(SubtitleDownloadActivity.SubtitleUri data) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SUBTITLE_URI, data);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+
+        finish();
     }
 
     public static void launchSearch(BaseActivity host, String title, Consumer<SubtitleDownloadActivity.SubtitleUri> callback) {
@@ -115,14 +120,14 @@
             @Override
             public Intent createIntent(Context context) {
                 Intent intent = ActivityLauncher.createIntent(context, SubtitleSearchActivity.class);
-                intent.putExtra("title", title);
+                intent.putExtra(EXTRA_TITLE, title);
                 return intent;
             }
 
             @Override
             public SubtitleDownloadActivity.SubtitleUri parseResult(int resultCode, Intent data) {
                 // Reads the result under the key returnResult writes.
-                return (SubtitleDownloadActivity.SubtitleUri) data.getSerializableExtra("subtitleUri");
+                return (SubtitleDownloadActivity.SubtitleUri) data.getSerializableExtra(EXTRA_SUBTITLE_URI);
             }
 
             @Override
